The user-search result adapter gives no diagnostics when it goes wrong. A missing font asset crashes the constructor, and the log does not say which file was being loaded. A row layout that lacks one of the expected ids only shows up later as a bare NullPointerException during binding. A result with no city or state is quietly rendered as "null" on screen. A null entry in the list fails with nothing to say where it was.

Each of these cases should leave a clear log line naming the cause and the row position. What the adapter displays and throws must stay exactly as it is today.

The adapter does little. The constructor loads one Typeface from the assets. When a row is inflated, getView looks up four child views and caches them in a ViewHolder. On every bind it reads the item at the given position four times to fill the mobile number, the first name and the "city , state" text, then colours a border strip by position % 4. None of these steps logs anything. The file does not import android.util.Log, so nothing here reports a failure.

I see four places where a failure would be hard to diagnose. The first is Typeface.createFromAsset. It throws a RuntimeException when the asset cannot be read, and that exception carries little context about which adapter or which file was involved. The second is the findViewById calls. If the inflated layout lacks one of the ids, the holder silently stores null, and the crash only happens a few lines later at setText or setBackgroundColor, far from the real cause. The third is a search result whose city or state is null. The concatenation then prints "null" to the user, and nothing records that the data was incomplete. The fourth is a null item in the list. Today that fails with a NullPointerException on values.get(position).mobile_no, and the log gives no position or list size.

My main constraint is that behaviour must not change. UserSearch builds the adapter with getApplicationContext() and the list from its entity, and it relies on the current display and the current exceptions. So every new diagnostic only observes. For the font, I wrap the call, log with Log.e including the asset name and the exception, and then rethrow the same RuntimeException. The caller still sees exactly the failure it sees now. I considered swallowing the exception and leaving fontForTitle null, since setTypeface(null) falls back to the default face. That would be a behaviour change the task does not ask for, so I do not do it. To log the asset name without repeating the literal, I move the file name into a private static final FONT_ASSET constant. It is private, so no other file depends on it.

The tag is a private static final TAG set to "AdapterUserSearch". That is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. So the isLoggable guards I use are safe.

In the constructor I also add a debug line with the number of results the adapter was created with. values can in principle be null, since the constructor does not check it, so the message prints "null" in that case rather than calling size() on it. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag up.

For the missing views, I check the four holder fields right after the lookups and before setTag. That is the one moment the row is inflated, so the check runs once per inflated row, not on every bind. The warning lists the missing ids by name, for example " view" or " txtMobile", so the message points straight at the layout problem. I leave the later NullPointerException alone because the current behaviour keeps it. The warning just comes first. A ClassCastException from the LinearLayout cast would already name the classes involved, so I add nothing for that.

For binding, I read values.get(position) once into a local item and use it for all four fields. The result is the same as reading it four times, because it is the same list and the same index. If item is null, I log an error with the position and values.size(), and then let item.mobile_no throw, just as values.get(position).mobile_no throws now. If item is present but city or state is null, I log a warning that shows both fields. The displayed text is still built with the same concatenation, so the user still sees "A , null" or "null , B" exactly as before. The existing comment about a null field printing as "null" stays true.

That warning runs on every bind of an incomplete row, and rows rebind as the list scrolls. I considered a debug-level guard, but incomplete location data is something a maintainer wants to see without enabling a tag. The cost is one log line per visible incomplete row per bind, which is acceptable for a search list.

For the colour cycle, I leave the if/else chain untouched and add a verbose line after it with the position and the slot. I considered folding the chain into a local colour variable so I could log the ARGB value. That would need a default branch to satisfy definite assignment, and the comment says exactly one branch runs, so I would be adding unreachable code. Logging the slot is enough, since the comment above maps slots to colours. The line sits behind Log.isLoggable(TAG, Log.VERBOSE), because getView is a hot path and string building on every bind should not happen by default. The pos field and its comment stay accurate: it still holds only the latest position % 4.

Here is one example. At position 6, with city "A" and state null, today's code shows the location "A , null", paints the border black, and logs nothing. With the new code, the row shows the same "A , null" with the same black border. It also logs the warning "Search result at position 6 is missing location (city=A, state=null)", and, if verbose logging is on, "Bound position 6 (border slot 2)". Here is a second example. If the font asset is missing, the constructor throws the same RuntimeException it throws now. Before that, the log shows "Could not load font asset Eras-Demi-ITC_15890.ttf" with the stack trace.

Nothing else in the file has to change. The ViewHolder, the colour constants and the layout choices stay as they are, and the only new import is android.util.Log. Tests should pin down four things. Binding a row whose city or state is null still produces the "city , state" text with "null" in it. Every position still gets the same border colour as before. A null item still throws a NullPointerException from getView. A missing font asset still throws out of the constructor, now after an error is logged. With a Robolectric-style shadow log, a test can also assert that the warning for a missing location names the position and both fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AdapterUserSearch extends ArrayAdapter<NotificationAtribute> {
+	private static final String TAG = "AdapterUserSearch";
+	private static final String FONT_ASSET = "Eras-Demi-ITC_15890.ttf";
 	private final Context context;
 	private final ArrayList<NotificationAtribute> values;
 	private ImageLoader1 imgloder;
@@ -49,8 +52,18 @@
 		this.values = values;
 		imgloder = new ImageLoader1(context);
 
-		fontForTitle = Typeface.createFromAsset(context.getAssets(),
-				"Eras-Demi-ITC_15890.ttf");
+		try {
+			fontForTitle = Typeface.createFromAsset(context.getAssets(),
+					FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with "
+					+ (values == null ? "null" : String.valueOf(values.size()))
+					+ " search results");
+		}
 	}
 
 	@Override
@@ -76,6 +89,18 @@
 			viewolder.txtMobile = (TextView) rowview
 					.findViewById(R.id.txtMobile);
 
+			if (viewolder.lnrVertvlBorder == null
+					|| viewolder.tv_mobile == null
+					|| viewolder.txtFirstName == null
+					|| viewolder.txtMobile == null) {
+				Log.w(TAG, "row_for_usser_search is missing views:"
+						+ (viewolder.lnrVertvlBorder == null ? " view" : "")
+						+ (viewolder.tv_mobile == null ? " tv_mobile" : "")
+						+ (viewolder.txtFirstName == null ? " txtFirstName" : "")
+						+ (viewolder.txtMobile == null ? " txtMobile" : "")
+						+ " (position " + position + ")");
+			}
+
 			rowview.setTag(viewolder);
 
 		} else {
@@ -84,12 +109,21 @@
 			viewolder = (ViewHolder) rowview.getTag();
 		}
 
-		viewolder.txtMobile.setText(values.get(position).mobile_no);
-		viewolder.txtFirstName.setText(values.get(position).first_name);
+		NotificationAtribute item = values.get(position);
+		if (item == null) {
+			Log.e(TAG, "Null search result at position " + position + " of "
+					+ values.size());
+		} else if (item.city == null || item.state == null) {
+			Log.w(TAG, "Search result at position " + position
+					+ " is missing location (city=" + item.city + ", state="
+					+ item.state + ")");
+		}
+
+		viewolder.txtMobile.setText(item.mobile_no);
+		viewolder.txtFirstName.setText(item.first_name);
 		// Despite its name, tv_mobile shows the location, e.g. city "A" and state "B" give "A ,
 		// B". A null field is printed as "null".
-		viewolder.tv_mobile.setText(values.get(position).city + " , "
-				+ values.get(position).state);
+		viewolder.tv_mobile.setText(item.city + " , " + item.state);
 
 		viewolder.tv_mobile.setTypeface(fontForTitle);
 		viewolder.txtFirstName.setTypeface(fontForTitle);
@@ -108,6 +142,10 @@
 		} else if (pos == 3) {
 			viewolder.lnrVertvlBorder.setBackgroundColor(COLOR_YELLO);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " (border slot " + pos
+					+ ")");
+		}
 
 		return rowview;
 
